Clicking an image link in the help pages can fail without telling the user anything. If the link's path spells the media folder in another case, for example "Media", or has no media folder at all, nothing appears. If the referenced image is missing from the help pages, the preview is still opened for a file that does not exist. In every one of these cases the user should get a clear warning naming the link or file. The help browser should stay on the current page, and image links that do work should keep opening the preview as they do now.

Today `changing` treats a location as an image when its trimmed, lower-cased form ends in .jpg, .jpeg or .png. It cancels the navigation and builds a file under `helpPart.pagesDirectory` from the sub-path that starts at the first "media" in the location. That search, `location.indexOf("media")`, runs on the original location. So the image test ignores case but the path lookup does not. The result of `indexOf` also goes straight into `substring` without a check.

Take "file:/opt/dc/help/Media/Wiring.PNG". The extension test passes because ".png" matches the lower-cased form. `indexOf("media")` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. `event.doit` is already false, so the browser does not move and no dialog opens. The exception also leaves `changing` before the last two statements run, so `helpPart.initialized = false` and `HelpPart.endNavigation(helpPart)` are skipped for that event. The same happens for any image link that has no "media" anywhere in it. From the user's point of view the click does nothing.

Now take "file:/opt/dc/help/media/missing.png" where the file is not there. The sub-path "media/missing.png" is found and an `ImagePreviewDialog` is opened on a `File` that does not exist. What that dialog does with a missing file is up to the dialog. Probably it shows an empty preview or fails when loading the image. Either way the user is not told plainly that the image is missing.

I want the image branch to tell the user what went wrong in these cases, and to behave exactly as before when the image is there. The search for "media" will run on `location.toLowerCase()`, so the "Media" example above resolves to the sub-path "Media/Wiring.PNG". The substring is still taken from the original location, so the file name keeps its case, which matters on case-sensitive file systems. I search the lower-cased untrimmed location rather than the trimmed `imagePath`, because trimming would shift the index against `location`. Lower-casing keeps the length the same for the characters that appear in file URLs, so the index lines up with the original string.

When no "media" is found at all, the listener shows a warning box that quotes the link. When the resolved file fails `isFile()`, it shows a warning box that quotes the file path. Only when the file exists is the `ImagePreviewDialog` opened, with the same `File` built from `pagesDirectory` and the sub-path as today. With the fix, the "Media" example opens the preview if Media/Wiring.PNG exists under the pages directory. The missing.png example shows "Image not available" with the message that the image at that path is missing from the help pages. A small private helper builds the box so both cases share a title and an icon. It uses `MessageBox` with `SWT.ICON_WARNING | SWT.OK` on the same `shell` the listener already holds for the preview, so the box is modal to the editor window like the preview is. That needs imports for `SWT` and `MessageBox`. Both come from SWT, which the file already uses.

There are other ways to do this. I could log the failure through `HelpPart.logger`, as the PDF branch does, but a log entry does not explain an unresponsive click to the person at the screen. I could make the preview dialog itself handle a missing file. That would not help the missing "media" case, which fails before any file exists, and it moves the decision away from the code that resolves the link. I could let the browser load the image itself when resolution fails. That would break the rule the header comment describes, that image links are always cancelled, and it would move the browser to the image without the back and forward counts changing. The warning keeps `event.doit` false in every image case.

Because the image branch no longer throws, control always reaches the trailing `helpPart.initialized = false` and `HelpPart.endNavigation(helpPart)`. The comment above them says these lines run for images and PDFs too, and I extend it to say this holds for image links that end in a warning. The class comment only describes the preview today, so it also has to mention the warning. The comment on the sub-path rule gets the case-insensitive match and an example with "Media". Nothing changes for PDFs, ordinary pages or `changed`. The constructor and its use from `HelpPart`, which passes the help part and the container's shell, stay as they are.

There are edge cases. A location that contains "media" earlier than the folder, for example inside a directory name like "multimedia", still resolves from the first occurrence, as it does today. Now a wrong result there shows the missing-file warning instead of an odd preview. Percent-encoded links such as "media/my%20image.png" were passed to the dialog unchanged before. They probably did not load then either, and now they produce the missing-file warning.

A test should cover four cases. An existing image under "media" still opens the preview. An upper-case "Media" path resolves and opens the preview. A link without a media segment shows the warning and leaves `initialized` false and the navigation ended. A link to a missing file shows the warning and never constructs the preview dialog. In every image case `event.doit` should stay false.

@@ -1,6 +1,8 @@
 /*
  * Steers navigation in the help browser. Links ending in .jpg, .jpeg or .png are cancelled and
- * shown in an ImagePreviewDialog, and .pdf links are cancelled and handed to the desktop browser.
+ * shown in an ImagePreviewDialog, or in a warning box naming the link when the image has no
+ * media folder in its path or is missing from the help pages. .pdf links are cancelled and
+ * handed to the desktop browser.
  * Every other location updates the back and forward counts behind the help part's navigation
  * buttons, and changed() records where the browser ended up.
  */
@@ -14,8 +16,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 final class HelpPartLocationListener implements LocationListener {
@@ -34,11 +38,22 @@
 		boolean image = imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".png");
 		if(image) {
 			event.doit = false;
-			// The file is resolved under pagesDirectory from the first "media" onward, so
-			// .../help/media/wiring.png becomes media/wiring.png.
-			String subPath = location.substring(location.indexOf("media"));
-			ImagePreviewDialog dialog = new ImagePreviewDialog(shell, new File(helpPart.pagesDirectory, subPath));
-			dialog.open();
+			// The file is resolved under pagesDirectory from the first "media" onward, matched
+			// without regard to case, so .../help/Media/wiring.png becomes Media/wiring.png.
+			int mediaIndex = location.toLowerCase().indexOf("media");
+			if(mediaIndex < 0) {
+				showImageUnavailable("The image link\n" + location + "\ndoes not point into the media folder of the help pages.");
+			}
+			else {
+				File imageFile = new File(helpPart.pagesDirectory, location.substring(mediaIndex));
+				if(imageFile.isFile()) {
+					ImagePreviewDialog dialog = new ImagePreviewDialog(shell, imageFile);
+					dialog.open();
+				}
+				else {
+					showImageUnavailable("The image\n" + imageFile.getPath() + "\nis missing from the help pages.");
+				}
+			}
 		}
 		else if(location.toLowerCase().endsWith(".pdf")) {
 			event.doit = false;
@@ -65,10 +80,21 @@
 			}
 			helpPart.updateButtons();
 		}
-		// Reached for images and PDFs too, so every location event clears initialized and ends the
-		// current navigation.
+		// Reached for images and PDFs too, including image links that end in a warning, so every
+		// location event clears initialized and ends the current navigation.
 		helpPart.initialized = false;
 		HelpPart.endNavigation(helpPart);
+	}
+
+	/**
+	 * Tells the user that an image link in the help pages cannot be previewed. The browser stays
+	 * on the current page because the link has already been cancelled.
+	 */
+	private void showImageUnavailable(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Image not available");
+		box.setMessage(message);
+		box.open();
 	}
 
 	@Override
